The factory hands out the same per-column chain of implicit transformations in two ways, and the two behave differently. transform sets REPLACE_WARN on every step before running the chain. createDdlImplicitTransformation returns the chain with each step's default error action.

A caller that takes the chain and runs it can therefore fail on a column that transform would have handled with a warning. Running the returned chain should give the same outcome as calling transform on the same column and criteria. The factory's comments should describe that behaviour.

The factory has two public entry points that build a chain through transformationFor. transform takes the chain, calls onDdlTransformationError(DdlTransformationErrorAction.REPLACE_WARN) on it and runs it against the column, collecting warnings. createDdlImplicitTransformation returns transformationFor's result as it is. Its own comment says each step keeps its default error action.

So the chain is identical, but the way it reacts to a failing step depends on which method produced it. That split is the weakness. The factory is the place that decides how a column's DDL is implicitly adjusted. One of its outputs quietly uses a different error policy from the other.

Take a CHAR column whose code-page adjustment is unchanged. Both paths build the same chain. Its toString is TruncateToMaxLength<-DatatypeExpansion<-SizeInBytesResizeBasedOnCharset. The resize step runs first, then the expansion, then the truncation.

Through transform, every step is told to replace and warn. If the resized length cannot be expressed, the step should record a warning in the list and leave a replacement value instead of aborting. Through createDdlImplicitTransformation, the same three steps carry whatever their default is. It is probably not REPLACE_WARN; otherwise transform would not need to set it. A caller running that chain on the same column would then probably get an ImplicitTransformationException where transform gives a warning.

The mirror handler goes through transform, so it already sees the replace-and-warn behaviour. Any other caller of createDdlImplicitTransformation has to remember to call onDdlTransformationError itself to match. Nothing in the method's signature says so.

The cause is that the error policy is attached in only one of the two public methods, not where the chain is handed out. I want both public paths to share a single step that builds the chain and sets REPLACE_WARN. A small package-private method does that. It calls transformationFor and then onDdlTransformationError with REPLACE_WARN, and returns the result. transform calls it and runs what it gets. createDdlImplicitTransformation calls it and returns what it gets.

transformationFor itself stays as it is: the bare chain with default error actions. That keeps the chain-shape logic in one place. Code in the package that wants to inspect the structure without an error policy attached can still use it. I add a short comment so the difference between the two package-private methods is plain.

The code suggests two other fixes, and I reject both. I could drop the REPLACE_WARN call from transform so both paths use the defaults. That would change what the mirror handler gets today: warnings would turn into exceptions on its path. That is a regression, not a fix.

I could also add a public overload of createDdlImplicitTransformation that takes an error action. That adds API nobody asked for, and the existing method would still hand out the inconsistent chain by default. Making the existing method match transform closes the gap without widening the surface.

A caller will notice one change. The chain returned by createDdlImplicitTransformation now has REPLACE_WARN set on every step. A caller that wants a different policy can still call onDdlTransformationError on the returned chain. That call sets the action on the steps, so a later call should override the one the factory set. Whether it really reaches every step is onDdlTransformationError's own concern, and the factory header already relies on it for transform. The chain's shape, the step order, which resize step is chosen, and NoTransformation for other network types all stay the same, because transformationFor is untouched.

For the edge cases, columns other than ALTCHAR, CHAR and VARCHAR get a NoTransformation. transform already calls onDdlTransformationError on that object today, so calling it there from createDdlImplicitTransformation is known to be safe. The chain is built fresh on every call, so setting the action on it does not leak into any other column's chain. The code-page branch still picks exactly one resize step, SizeInBytesResizeBasedOnMultiplier when the adjustment changed and SizeInBytesResizeBasedOnCharset otherwise. Setting the action later does not interact with that choice.

The new method chains onDdlTransformationError and returns its result as a DdlImplicitTransformation. transform already calls .transform(ddlEntry, warnings) on that same result, so the return type is probably the chain type itself. That still has to be checked against its declaration when compiling.

The comments need to follow. The file header currently says only transform sets REPLACE_WARN. It will say both public methods hand out a chain with REPLACE_WARN on all steps, and that transform also runs it. The comment in createDdlImplicitTransformation that promises default error actions becomes false and is replaced by one that states the shared action. The comment in transform about building a new chain on each call stays true and stays.

A test should pin down that the two paths agree. For a CHAR column with an unchanged adjustment and a destination charset whose resize overflows the maximum length, run the chain from createDdlImplicitTransformation. It should fill the warnings list the same way transform does and not throw. A second test can build a column of a non-character network type and check that createDdlImplicitTransformation still returns a NoTransformation. A third can check that transformationFor still yields the bare chain with the TruncateToMaxLength<-DatatypeExpansion<-SizeInBytesResizeBasedOnCharset shape.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the chain of implicit transformations for one column's DDL. Only the ALTCHAR,
  * CHAR and VARCHAR network types get a chain; every other type gets a NoTransformation. Instances
- * are created only for the products listed in createInstance. transform builds the chain, sets
- * REPLACE_WARN on all its steps and runs it on the column.
+ * are created only for the products listed in createInstance. Both createDdlImplicitTransformation
+ * and transform hand out a chain with REPLACE_WARN set on all its steps; transform also runs it on
+ * the column.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous.transformation;
 
@@ -64,15 +65,15 @@
 
     public DdlImplicitTransformation createDdlImplicitTransformation(DdlColumnMetaInfo ddlEntry,
             DdlImplicitTransformationCriteria criteria) {
-        // Returns the chain without running it, and each step keeps its default error action.
-        return transformationFor(ddlEntry, criteria);
+        // Returns the chain without running it. Its steps carry the same REPLACE_WARN error action
+        // that transform uses, so running the returned chain gives the same result as transform.
+        return replaceWarnTransformationFor(ddlEntry, criteria);
     }
 
     public void transform(DdlColumnMetaInfo ddlEntry, DdlImplicitTransformationCriteria criteria,
             List<LocalizableString> warnings) throws ImplicitTransformationException {
         // A new chain is built on each call, so no step state carries over between columns.
-        transformationFor(ddlEntry, criteria).onDdlTransformationError(DdlTransformationErrorAction.REPLACE_WARN)
-                .transform(ddlEntry, warnings);
+        replaceWarnTransformationFor(ddlEntry, criteria).transform(ddlEntry, warnings);
     }
 
     /*
@@ -81,6 +82,18 @@
      *
      */
 
+    /*
+     * Builds the chain for the column and sets the error action shared by both public entry points.
+     */
+    DdlImplicitTransformation replaceWarnTransformationFor(DdlColumnMetaInfo ddlEntry,
+            DdlImplicitTransformationCriteria criteria) {
+        return transformationFor(ddlEntry, criteria)
+                .onDdlTransformationError(DdlTransformationErrorAction.REPLACE_WARN);
+    }
+
+    /*
+     * Builds the bare chain; its steps keep their default error action.
+     */
     DdlImplicitTransformation transformationFor(DdlColumnMetaInfo ddlEntry,
             DdlImplicitTransformationCriteria criteria) {
 
